Right now the ways to read ShareX rows are a lookup that needs the whole key and a listing that returns every row in no set order. Anyone who wants the shares a user has received, the shares a user has sent, or the shares stored under one sid must load the whole table and filter it. Please let JdbcShareXDAO list rows by to_uid, by from_uid or by sid alone, with the newest submitDate first and a repeatable order for ties. No match should give an empty list. Existing lookups and the full listing must behave as they do now.

The two row reads here sit at opposite ends. The select method matches on sid, from_uid and to_uid together, so it helps only when the caller already knows the full key. The selectAll method has no WHERE and no ORDER BY, so it returns everything in whatever order the database yields. Nothing between those two answers the most natural questions about a share: what has this user received, what has this user sent, and who is involved in this sid.

The cost of the gap lands on the caller. To show one user's incoming shares, a caller has to fetch every row, map each one to a ShareX object, discard most of them and then sort the rest. That work grows with the whole table and not with the user's own shares. The database can do the filtering and the sorting from a single bound value, so the DAO is the right place for it.

Take three rows, written as sid, from_uid, to_uid and submitDate: s1, u1, u2 at 10:00; s2, u3, u2 at 12:00; s3, u2, u1 at 11:00. Today a caller interested in what u2 received gets all three from selectAll, in no promised order, and must drop s3 itself. With the new selectByToUid("u2"), the statement ends in WHERE to_uid=? followed by the ordering, and the result is s2 and then s1. With selectByFromUid("u2") the result is just s3.

I want three separate methods, one per key column, and not one method with optional arguments. A combined method would have to assemble its WHERE clause from whichever arguments are non-null, and a null passed by mistake would then silently widen the result to more rows than intended. With one fixed condition per method, a null argument is bound to an equality test, matches nothing and gives an empty list. The names follow the column names, as removeByKey and existsByKey probably do for the key.

For ordering, newest first on submitDate is what a list of shares wants. Timestamps can tie, though, and a database is then free to return tied rows in a different order on each call. Adding sid, from_uid and to_uid after submitDate settles that, because those three together identify a row in this class's own terms. The same suffix works for all three listings: the column fixed by the filter is constant across the result and does not disturb anything.

One case I can't settle in the DAO is a row with no submitDate. Databases differ on whether nulls sort first or last in a descending order, and the syntax for forcing it is not portable. Such rows can probably exist, since a share can be created from its key alone. They still appear in the listing; only their position relative to dated rows depends on the database. I would say so in the comment beside the ordering and not pretend to control it.

The mapper reads columns by position from 1 to 9, so each query that uses it must list the columns in exactly the right order. The present file writes that list out in select and again in selectAll. Three more copies would make five places where a swapped pair of string columns compiles, runs and quietly puts a display value into status. So I move the shared start of the statement into one private constant, SELECT_ShareX, and build all five reads from it.

That touches the two existing reads, so I check them closely. For select, the constant followed by its WHERE clause gives the same text as today, character for character. For selectAll, the only difference is that the spaces after the commas in the column list disappear, which changes nothing about the columns, their order or the rows. I leave selectAll without an ORDER BY: adding one would impose a sort on callers who never asked for it, and the comment above it stays true.

The new methods are public on this class but carry no @Override, because ShareXDAO would first have to declare them. Code that holds the DAO through the interface cannot call them until that happens, and if the bean is wrapped in an interface-based proxy, injecting the concrete class would not work either. Whether such a proxy is in play still has to be checked. Declaring the methods on the interface is a natural follow-up, and the signatures are plain enough to move there unchanged.

Performance also depends on something outside this class. Filtering by from_uid or to_uid helps most with an index on those columns, and I would have to check whether the table has one. Even without it, the database scans rows but returns and maps only the matching ones, so it is still no worse than fetching everything through selectAll. I don't add a row limit, since nothing here suggests a sensible number and a silent cut-off would make a listing look complete when it isn't.

Some comments have to move with the code. The opening description speaks of reads that list nine columns, and it should now mention the shared statement and the narrower listings. The remark inside the mapper says every SELECT here uses its order; it should point to the constant, so that whoever alters one knows to alter the other. The written-out column names in that remark stay, because MAPPER_ShareX is public while the constant is private.

A test should use a small table like the three rows above and pin down each filter separately, including a user who appears as both sender and recipient, so that mixing up from_uid and to_uid would fail. It should cover two rows with the same submitDate to fix the tie order, and a value that matches nothing, expecting an empty list and not null. Checking all nine fields of one returned object guards the column order, and one call each to select and selectAll confirms that the shared statement still serves them.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads ShareX records in a ShareX table through Spring's JdbcTemplate, using the
  * triple sid, from_uid and to_uid as the row key. Writes pass the object's public fields as
- * positional parameters. Reads run SELECTs that list the nine columns in one fixed order, and the
- * shared row mapper at the end turns each row back into an object. The lookup copies a stored
- * row's other fields into the caller's object. The create methods build an object, insert it and
- * return it only when exactly one row was written.
+ * positional parameters. Reads start from one shared SELECT that lists the nine columns in a fixed
+ * order, and the shared row mapper at the end turns each row back into an object. Rows can be
+ * listed all together, or by sid, from_uid or to_uid alone with the newest first. The lookup copies
+ * a stored row's other fields into the caller's object. The create methods build an object, insert
+ * it and return it only when exactly one row was written.
  */
 package jalvilia.components;
 
@@ -24,6 +25,20 @@
  */
 @Repository
 public class JdbcShareXDAO implements ShareXDAO  {
+
+    /**
+     * The start of every query that reads whole rows. MAPPER_ShareX reads these columns by
+     * position, so the list here and the mapper have to change together.
+     */
+    private static final String SELECT_ShareX =
+    		"SELECT sid,type,from_uid,to_uid,submitDate,lastUpdateDate,status,display,attrs FROM ShareX";
+
+    /**
+     * The order of the listings by a single column: latest submitDate first, with the key columns
+     * settling ties. Where rows without a submitDate are placed is up to the database.
+     */
+    private static final String NEWEST_FIRST =
+    		" ORDER BY submitDate DESC, sid, from_uid, to_uid";
 
     /**
      * The injected template supplies the database access; each method here runs exactly one SQL
@@ -53,7 +68,7 @@
 			throws DataAccessException {
 		// Matches on all three key columns; if several rows matched, only the first one returned
 		// would be used.
-		List<ShareX> result = jdbcTemplate.query("SELECT sid,type,from_uid,to_uid,submitDate,lastUpdateDate,status,display,attrs FROM ShareX WHERE sid=? AND from_uid=? AND to_uid=?", MAPPER_ShareX,
+		List<ShareX> result = jdbcTemplate.query(SELECT_ShareX + " WHERE sid=? AND from_uid=? AND to_uid=?", MAPPER_ShareX,
 				shareX.sid,
 		  shareX.from_uid,
 		  shareX.to_uid);
@@ -128,9 +143,46 @@
 	public List<ShareX> selectAll() throws DataAccessException {
         // There is no WHERE or ORDER BY, so every row comes back in whatever order the database
         // yields.
-        return jdbcTemplate.query(
-        		"SELECT sid, type, from_uid, to_uid, submitDate, lastUpdateDate, status, display, attrs FROM ShareX",
-        		MAPPER_ShareX);
+        return jdbcTemplate.query(SELECT_ShareX, MAPPER_ShareX);
+	}
+
+	/**
+	 * Lists the shares stored under one sid, newest first.
+	 *
+	 * @param sid the sid to match
+	 * @return the matching rows, or an empty list when there are none
+	 * @throws DataAccessException if the query fails
+	 */
+	public List<ShareX> selectBySid(String sid) throws DataAccessException {
+		return jdbcTemplate.query(SELECT_ShareX + " WHERE sid=?" + NEWEST_FIRST,
+				MAPPER_ShareX,
+				sid);
+	}
+
+	/**
+	 * Lists the shares sent by one user, newest first.
+	 *
+	 * @param from_uid the sending user to match
+	 * @return the matching rows, or an empty list when there are none
+	 * @throws DataAccessException if the query fails
+	 */
+	public List<ShareX> selectByFromUid(String from_uid) throws DataAccessException {
+		return jdbcTemplate.query(SELECT_ShareX + " WHERE from_uid=?" + NEWEST_FIRST,
+				MAPPER_ShareX,
+				from_uid);
+	}
+
+	/**
+	 * Lists the shares received by one user, newest first.
+	 *
+	 * @param to_uid the receiving user to match
+	 * @return the matching rows, or an empty list when there are none
+	 * @throws DataAccessException if the query fails
+	 */
+	public List<ShareX> selectByToUid(String to_uid) throws DataAccessException {
+		return jdbcTemplate.query(SELECT_ShareX + " WHERE to_uid=?" + NEWEST_FIRST,
+				MAPPER_ShareX,
+				to_uid);
 	}
 	
 	@Override
@@ -207,7 +259,8 @@
         public ShareX mapRow(ResultSet resultSet, int i) throws SQLException {
             // Reads by column position 1 to 9, so it fits only queries that list sid, type,
             // from_uid, to_uid, submitDate, lastUpdateDate, status, display and attrs in that
-            // order, as every SELECT here does.
+            // order. SELECT_ShareX holds that list, and every query here that maps rows starts
+            // with it.
             ShareX ret = new ShareX();
 		ret.sid=resultSet.getString(1);
 		ret.type=resultSet.getString(2);
